ResolverFactory repeats itself in two ways. Kind 28 and the default branch each carry a full copy of the HttpClient assembly, though they differ only in the user-agent configuration object, the binder tag and the plugin variants. The steps for looking up a binding by type are also written out again in kinds 1, 2, 6, 28 and the default. An engine or lookup fix can easily land in one copy and miss the other. Each procedure should exist once, with the real differences between kinds easy to read. Every kind must keep producing what it produces today.

The two client branches are the heart of the problem. Kind 28 and the default branch both resolve a ClientProvider and an ExecutorHolder, create an HttpClientSetup, make the same six calls on it, prepare an OkHttpConfig, pass it through the transformer and wrap the resulting engine in an HttpClient. Reading them side by side, I find that only a handful of arguments differ, yet a maintainer has to compare every statement to be sure of that.

Those differences are small enough to list. Kind 28 configures the user-agent plugin with PluginConfigLambda(18), passes 1 to both binders and uses variants 19, 20 and 22 for the keyed plugins. The default uses TagFactory(27), passes 0 to the binders and uses 15, 16 and 17. Everything else, including the DependencyFactory(5) block and the true argument to HttpClient, is the same in both.

The second repetition is the lookup. Kinds 1, 2 and 6 each take getDirectDI from the container, turn a TypeReference into a JVMTypeToken, check it for null, wrap it with the raw class and call Instance with a null tag. The client branches do this twice each. That makes seven copies of one procedure, and kind 6 already words its null check differently, with handle.getClass() where the others use Objects.requireNonNull.

I want one private method for the lookup and one for the client assembly. The switch stays, because each case still states what a kind means; it simply stops spelling out the mechanics. Both methods can be static, since neither needs the kind field. Passing in the values that vary is also better than handing them the kind, because that would only move the branching from the switch into the shared code.

The lookup method, resolve, takes the container, a java.lang.reflect.Type and a raw class. I considered accepting a TypeReference instead, but the ExecutorHolder lookup goes through ExecutorHolderAdapter, and all these lines establish is that its getSuperType() result is acceptable to typeToken. Taking the Type covers both the anonymous references and the adapter without assuming anything about the adapter's parent class. It costs one import.

resolve returns Object and leaves the cast to its caller. A generic return type tied to the raw class looks neater, but kinds 1 and 2 both look up EntrySelector and cast the result to ServiceType172 and ScopeOwner respectively. Tying the return type to EntrySelector would introduce an intermediate type those cases do not ask for. With Object, each cast stays visible where it matters, and a bound object of the wrong type still fails with ClassCastException in the same case.

For the client, I leave creating the HttpClientSetup and registering the user-agent plugin in the two branches, then hand the builder to buildHttpClient. That first registration is the one place where the two kinds pass objects of different classes, PluginConfigLambda and TagFactory. Keeping it at the call site avoids picking a common parameter type for them, and it leaves the most distinctive difference in plain sight.

Registration order has to survive, because plugins may well depend on it. Today it runs user-agent plugin, executor binder, client binder, then the entries for frameLock, SuspendRunner2.KEY and EventKey.KEY. The branch does the first step before it calls the shared method, and the method does the remaining five in the same sequence, so the builder sees identical calls in identical order.

The variants need care. It is tempting to pass a single starting number and count upwards, and that works for the default's 15, 16 and 17. It breaks for kind 28, whose last variant is 22 and not 21. I therefore pass three separate integers. The call is a little longer, but it cannot silently select the wrong configuration for EventKey.KEY.

Take kind 28 as an example. Under the present lines it registers PluginConfigLambda(18), adds ExecutorBinder with 1, registers ClientBinder with 1, then PluginConfigLambda 19, 20 and 22. Under the new lines the case registers 18 itself and calls buildHttpClient with 1, 19, 20 and 22, which yields the same six calls. Kind 29, which falls to the default, gets TagFactory(27), tag 0 and variants 15, 16 and 17 both before and after. ModuleSetupFunction constructs both of these kinds, so both paths are live.

Some evaluation order does shift inside a branch. The builder now exists and holds its user-agent entry before the two bindings are resolved, whereas at present the lookups come first. If a lookup throws, the half-filled builder is a local object that nobody else holds, so the caller gets the same exception. Likewise the type reference is now created just before getDirectDI is called instead of just after. I see no way for a caller to tell either apart.

Null handling also holds. Each case still calls container.getClass() before anything else, so a null container throws NullPointerException at the same point. Kind 6 moves from handle.getClass() to Objects.requireNonNull through resolve, and both throw NullPointerException for a missing token. ClientProvider is still resolved before ExecutorHolder, so if both bindings are missing, the first failure is still the one for ClientProvider.

In the engine section I keep every statement, including the defaultValue local that reads OkHttp.INSTANCE and is not used afterwards. Reading it touches that object, and whether that matters is a separate question from the duplication. The config still receives DependencyFactory(5) before the transformer runs, and the engine is still built after both. The comments explaining this move along with the code, so each explanation stands once beside what it describes.

A test should pin the results and not the new methods. For kinds 1, 2 and 6, a container with an EntrySelector and a ScopeOwner bound should return those same instances, with kind 6 wrapping its one in a ScopeFactory. For kinds 28 and 29, invoke should return an HttpClient, and if the registered configuration objects can be inspected, the most valuable check is the variant for EventKey.KEY: 22 for kind 28 and 17 for kind 29.

@@ -16,6 +16,7 @@
 import org.kodein.type.TypeTokensJVMKt;
 import org.kodein.type.TypeReference;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 public final class ResolverFactory implements Function1 {
@@ -45,23 +46,17 @@
             case 1:
                 {
                     container.getClass();
-                    DirectDI child = container.getDirectDI();
                     // Resolves the EntrySelector binding through a type token built from an
                     // anonymous TypeReference, which keeps the generic type; the result is cast to
                     // ServiceType172, so a bound object that does not implement it throws
                     // ClassCastException.
-                    JVMTypeToken handle = TypeTokensJVMKt.typeToken(new TypeReference<EntrySelector>() {}.getSuperType());
-                    // requireNonNull guards the token before it is wrapped with the raw class; the
-                    // null second argument to Instance asks for the untagged binding.
-                    return (ServiceType172) child.Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(handle), EntrySelector.class), null);
+                    return (ServiceType172) resolve(container, new TypeReference<EntrySelector>() {}.getSuperType(), EntrySelector.class);
                 }
             case 2:
                 {
                     container.getClass();
-                    DirectDI child = container.getDirectDI();
-                    JVMTypeToken handle = TypeTokensJVMKt.typeToken(new TypeReference<EntrySelector>() {}.getSuperType());
                     // Same EntrySelector lookup as kind 1, cast to ScopeOwner instead.
-                    return (ScopeOwner) child.Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(handle), EntrySelector.class), null);
+                    return (ScopeOwner) resolve(container, new TypeReference<EntrySelector>() {}.getSuperType(), EntrySelector.class);
                 }
             case 3:
                 {
@@ -81,12 +76,9 @@
             case 6:
                 {
                     container.getClass();
-                    DirectDI child = container.getDirectDI();
-                    JVMTypeToken handle = TypeTokensJVMKt.typeToken(new TypeReference<ScopeOwner>() {}.getSuperType());
-                    handle.getClass();
                     // Resolves the ScopeOwner binding and pairs it with the shared Throttle
                     // instance.
-                    ScopeOwner scopeOwner = (ScopeOwner) child.Instance(new GenericJVMTypeTokenDelegate(handle, ScopeOwner.class), null);
+                    ScopeOwner scopeOwner = (ScopeOwner) resolve(container, new TypeReference<ScopeOwner>() {}.getSuperType(), ScopeOwner.class);
                     Throttle throttle = Throttle.INSTANCE;
                     return new ScopeFactory(throttle, scopeOwner);
                 }
@@ -200,68 +192,56 @@
             case 28:
                 {
                     container.getClass();
-                    DirectDI child = container.getDirectDI();
-                    JVMTypeToken handle = TypeTokensJVMKt.typeToken(new TypeReference<ClientProvider>() {}.getSuperType());
-                    // Resolves a ClientProvider and an ExecutorHolder, which are bound into the
-                    // builder below through ClientBinder and ExecutorBinder with tag 1; the
-                    // default branch uses tag 0.
-                    ClientProvider clientProvider = (ClientProvider) child.Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(handle), ClientProvider.class), null);
-                    DirectDI child2 = container.getDirectDI();
-                    // ExecutorHolderAdapter supplies the type reference for ExecutorHolder instead
-                    // of an inline anonymous TypeReference.
-                    JVMTypeToken handle2 = TypeTokensJVMKt.typeToken(new ExecutorHolderAdapter().getSuperType());
-                    ExecutorHolder executorHolder = (ExecutorHolder) child2.Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(handle2), ExecutorHolder.class), null);
-                    // Registration order: user-agent plugin, executor binder, client binder, then
-                    // plugins keyed by frameLock, SuspendRunner2.KEY and EventKey.KEY, each with
-                    // its own PluginConfigLambda variant.
+                    // The user-agent plugin is registered first; buildHttpClient adds the rest,
+                    // here with tag 1 binders and PluginConfigLambda variants 19, 20 and 22.
                     HttpClientSetup builder = new HttpClientSetup();
                     builder.register(UserAgentPlugin.PLUGIN, new PluginConfigLambda(18));
-                    builder.add(new ExecutorBinder(executorHolder, 1));
-                    builder.register(PluginKeys.CLIENT, new ClientBinder(clientProvider, 1));
-                    builder.register(WebSocketConnection.frameLock, new PluginConfigLambda(19));
-                    builder.register(SuspendRunner2.KEY, new PluginConfigLambda(20));
-                    builder.register(EventKey.KEY, new PluginConfigLambda(22));
-                    Function1 transformer = builder.transformer;
-                    transformer.getClass();
-                    Object defaultValue = io.ktor.client.engine.okhttp.OkHttp.INSTANCE;
-                    io.ktor.client.engine.okhttp.OkHttpConfig payload = new io.ktor.client.engine.okhttp.OkHttpConfig();
-                    // The engine config receives the DependencyFactory(5) block first and then
-                    // passes through the builder's transformer; the engine is built only after
-                    // both, so it sees the finished config.
-                    payload.config(new DependencyFactory(5));
-                    transformer.invoke(payload);
-                    io.ktor.client.engine.okhttp.OkHttpEngine registry = new io.ktor.client.engine.okhttp.OkHttpEngine(payload);
-                    // The true argument is ktor's manageEngine flag, so closing this client also
-                    // closes the engine created here.
-                    return new HttpClient(registry, builder.config, true);
+                    return buildHttpClient(container, builder, 1, 19, 20, 22);
                 }
             default:
                 {
                     container.getClass();
-                    DirectDI child = container.getDirectDI();
-                    JVMTypeToken handle = TypeTokensJVMKt.typeToken(new TypeReference<ClientProvider>() {}.getSuperType());
-                    ClientProvider clientProvider = (ClientProvider) child.Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(handle), ClientProvider.class), null);
-                    DirectDI child2 = container.getDirectDI();
-                    JVMTypeToken handle2 = TypeTokensJVMKt.typeToken(new ExecutorHolderAdapter().getSuperType());
-                    ExecutorHolder executorHolder = (ExecutorHolder) child2.Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(handle2), ExecutorHolder.class), null);
                     HttpClientSetup builder = new HttpClientSetup();
                     // Same assembly as kind 28, but with TagFactory(27) for the user-agent plugin,
                     // tag 0 binders and PluginConfigLambda variants 15 to 17.
                     builder.register(UserAgentPlugin.PLUGIN, new TagFactory(27));
-                    builder.add(new ExecutorBinder(executorHolder, 0));
-                    builder.register(PluginKeys.CLIENT, new ClientBinder(clientProvider, 0));
-                    builder.register(WebSocketConnection.frameLock, new PluginConfigLambda(15));
-                    builder.register(SuspendRunner2.KEY, new PluginConfigLambda(16));
-                    builder.register(EventKey.KEY, new PluginConfigLambda(17));
-                    Function1 transformer = builder.transformer;
-                    transformer.getClass();
-                    Object defaultValue = io.ktor.client.engine.okhttp.OkHttp.INSTANCE;
-                    io.ktor.client.engine.okhttp.OkHttpConfig payload = new io.ktor.client.engine.okhttp.OkHttpConfig();
-                    payload.config(new DependencyFactory(5));
-                    transformer.invoke(payload);
-                    io.ktor.client.engine.okhttp.OkHttpEngine registry = new io.ktor.client.engine.okhttp.OkHttpEngine(payload);
-                    return new HttpClient(registry, builder.config, true);
+                    return buildHttpClient(container, builder, 0, 15, 16, 17);
                 }
         }
     }
+
+    // requireNonNull guards the token before it is wrapped with the raw class; the null second
+    // argument to Instance asks for the untagged binding. Callers cast the result themselves.
+    private static Object resolve(DirectDI container, Type superType, Class<?> rawType) {
+        JVMTypeToken handle = TypeTokensJVMKt.typeToken(superType);
+        return container.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(handle), rawType), null);
+    }
+
+    // Completes a builder that already holds its user-agent plugin. Registration order: executor
+    // binder, client binder, then plugins keyed by frameLock, SuspendRunner2.KEY and EventKey.KEY,
+    // each with its own PluginConfigLambda variant. Both binders receive the same tag.
+    private static HttpClient buildHttpClient(DirectDI container, HttpClientSetup builder, int tag, int frameVariant, int runnerVariant, int eventVariant) {
+        ClientProvider clientProvider = (ClientProvider) resolve(container, new TypeReference<ClientProvider>() {}.getSuperType(), ClientProvider.class);
+        // ExecutorHolderAdapter supplies the type reference for ExecutorHolder instead of an
+        // inline anonymous TypeReference.
+        ExecutorHolder executorHolder = (ExecutorHolder) resolve(container, new ExecutorHolderAdapter().getSuperType(), ExecutorHolder.class);
+        builder.add(new ExecutorBinder(executorHolder, tag));
+        builder.register(PluginKeys.CLIENT, new ClientBinder(clientProvider, tag));
+        builder.register(WebSocketConnection.frameLock, new PluginConfigLambda(frameVariant));
+        builder.register(SuspendRunner2.KEY, new PluginConfigLambda(runnerVariant));
+        builder.register(EventKey.KEY, new PluginConfigLambda(eventVariant));
+        Function1 transformer = builder.transformer;
+        transformer.getClass();
+        Object defaultValue = io.ktor.client.engine.okhttp.OkHttp.INSTANCE;
+        io.ktor.client.engine.okhttp.OkHttpConfig payload = new io.ktor.client.engine.okhttp.OkHttpConfig();
+        // The engine config receives the DependencyFactory(5) block first and then passes through
+        // the builder's transformer; the engine is built only after both, so it sees the finished
+        // config.
+        payload.config(new DependencyFactory(5));
+        transformer.invoke(payload);
+        io.ktor.client.engine.okhttp.OkHttpEngine registry = new io.ktor.client.engine.okhttp.OkHttpEngine(payload);
+        // The true argument is ktor's manageEngine flag, so closing this client also closes the
+        // engine created here.
+        return new HttpClient(registry, builder.config, true);
+    }
 }
